A notification row that showed a title and is later bound to an item without one still shows the previous title. A row without a title of its own should look the way the layout defines it, so that users never see a heading belonging to another notification.

In the bind code, the title is handled by a single condition. When data.title is neither null nor empty, tv_title is made visible and receives the text. When it is null or empty, nothing touches tv_title. That is fine for a freshly inflated row, but RecyclerView may bind the same holder again, for instance after the list behind the adapter is refreshed. The view then still carries whatever the earlier bind put there. The comment above the condition says that an untitled item keeps the layout's default visibility, which holds only if no titled item was bound to that holder before.

Take one holder bound first to an item titled "Order shipped" and then to an item whose title is null. Today the second bind skips the condition, so the row shows "Order shipped" above the second item's message. With the fix, the second bind restores the text and visibility that tv_title had when the layout was inflated. An empty string as title takes the same path as null, and a second titled item simply replaces the text as it does now.

The obvious alternative is to set the view to GONE in the untitled case. I prefer not to, because that would assume something about the layout: if tv_title starts out visible or invisible there, untitled rows would change their spacing even on a first bind. Reading the initial text and visibility in NormalViewHolder, straight after the view lookup and before any bind, gives the right values whatever the layout says. Untitled rows on a fresh holder therefore look exactly as they do today.

OrderNotificationFragment uses this adapter for both its older and its recent list, so both benefit, and the constructor it calls stays the same. A test should bind one holder to a titled item and then to items with a null and an empty title, and check that text and visibility match a freshly created holder each time. It should also bind a titled item last, to confirm that the title becomes visible again.

@@ -91,11 +91,13 @@
             holder.tv_name.text = data.message.orEmpty().fromHtml()
 
         }
-        // The title view is only made visible here, never hidden, so an item with a null or empty
-        // title keeps the layout's default visibility.
+        // A holder can be bound again after it showed a titled item, so an item with a null or
+        // empty title puts the title view back to the layout's default text and visibility.
         if (data.title.isNullOrEmpty().not()) {
             holder.tv_title.visibilityVisible()
             holder.tv_title.text = data.title
+        } else {
+            holder.resetTitle()
         }
 
         // createdAt is reformatted to day/month/year with a 12-hour clock and AM/PM marker.
@@ -119,6 +121,18 @@
         var tv_date = view.findViewById<TextView>(R.id.tv_date)
         var clNotification = view.findViewById<ConstraintLayout>(R.id.clNotification)
         var tv_title = view.findViewById<CustomFontTextView>(R.id.tv_title)
+
+        // The title view's state as the layout inflates it, read before any bind changes it.
+        private val layoutTitleText: CharSequence = tv_title.text
+        private val layoutTitleVisibility = tv_title.visibility
+
+        /**
+         * Puts the title view back to the text and visibility that the layout gives it.
+         */
+        fun resetTitle() {
+            tv_title.text = layoutTitleText
+            tv_title.visibility = layoutTitleVisibility
+        }
     }
 
     /**
